The zone times shown under the power and heart bars do not add up to the session length. Each zone's time is its share of the session, rounded down on its own. The seconds lost to rounding simply disappear. For example, a 100-second session split evenly over three heart zones shows 33 seconds in each, and one second is gone. Over seven power zones up to six seconds can go missing.

The zone times for each metric should add up exactly to the session's total seconds. A zone with no samples must still show zero, and the bars should stay as they are.

In handMap, each zone's time for power and heart is computed as count times totalSecond divided by totalTime, in int arithmetic. Each result is truncated separately. Every zone that does not divide evenly drops a fraction of a second. With five heart zones the displayed times can fall short of totalSecond by up to four seconds, and with seven power zones by up to six. A user who adds up the zone column sees a total that does not match the session length shown elsewhere, even though the counts and the duration are both exact.

The truncation itself is not the problem. The problem is that the leftover is never handed back. The sum of the exact fractional shares is exactly totalSecond, so the missing seconds equal totalSecond minus the sum of the truncated values. That number is always smaller than the number of zones whose share had a nonzero remainder. Largest-remainder apportionment fits this directly. I keep the floor value for each zone, then give one extra second to each of the zones with the biggest remainders until the leftover is used up. Ties go to the zone that comes first in the order passed in. That is the order the texts are laid out in today: purple, red_bb, red_ff, yellow, green, blue, grey for power, and red_ff down to grey for heart.

I also looked at the other approaches the code suggests. One is rounding each share to the nearest second instead of flooring. That can overshoot as easily as undershoot, so the total still would not match. Another is dumping the whole leftover into one fixed zone, such as the largest count or the last one. That is simpler, but it distorts one zone by several seconds when the error really belongs spread across several. The apportionment touches each zone by at most one second, which is the smallest honest correction.

Both handMap branches need the same calculation, so I put it in a private static helper next to initChart. It takes an array of counts, totalTime and totalSecond, and returns an int array of seconds in the same order. The power branch and the heart branch then build their count arrays from the Integer locals they already have. The unboxing is safe because each local was just set to the map value or 0. Each branch then feeds the indexed results to secToTime exactly as before. The inner product is computed as a long. That changes nothing for realistic inputs and removes the int overflow the old expression could hit if counts and duration were both very large.

Several things stay untouched. The bar widths further down in handMap still use their own truncated proportion of mMaxWidth, capped at mWidth. Those are pixel widths, and a pixel lost to rounding is invisible. They are not part of this task. The guards also stay as they are: a branch runs only when its maximum is above zero, and the times are computed only when totalTime is not 0. So the helper never divides by zero, and the no-value path that writes mPowerTime or mHeartTime is unchanged.

Edge cases matter here. A zone with count 0 has remainder 0. Since the leftover is always less than the number of zones with a nonzero remainder, the selection loop never reaches a zero-count zone. Such a zone keeps 0 seconds, and secToTime still renders it as its fixed short string. When totalSecond is 0, because parsing saw no three parts, every floor is 0, every remainder is 0 and the leftover is 0. Every zone then shows the zero text as it does today. If every share divides evenly, the leftover is 0 and the output is identical to the present lines. The loop also stops if it cannot find a positive remainder, purely as a safeguard.

Here is one example under the present lines and under the new ones. Take heart counts red_ff 1, yellow_ff 1, green_49 1, blue_55 0 and grey_bd 0, with totalSecond 100. totalTime is 3. Today every nonzero zone gets 100 / 3 = 33, so the texts read 00:33, 00:33, 00:33 and the blue and grey zero text, for a total of 99. With the change the floors are still 33 each and the remainders are 1, 1, 1, 0, 0. The leftover is 1, and the first zone with the top remainder, red_ff, gets it. The texts read 00:34, 00:33, 00:33 and 100 seconds are accounted for.

The existing example in the power branch still holds. With red_ff 30, totalTime 120 and totalSecond 1800, red_ff gets 450 seconds with no remainder. If the other counts also divide evenly, as with a single remaining zone of 90, they get 1350 and nothing is redistributed. I keep that comment and add a sentence saying that leftover seconds go to the zones with the largest remainders. I also update the doc comment on the zone time fields so it states that one metric's times now sum to totalSecond.

A unit test of the helper should pin down several things. The returned seconds must always sum to totalSecond when totalTime is positive. Zero counts must stay at zero. The tie order must follow array position. The all-even case must match plain division. The three-way split of 100 into 34, 33, 33 is a compact case to assert, and so is seven power zones with counts 1 through 7 over an odd duration. Zero totalSecond should return all zeros. Because the helper is static and takes no views, it can be tested without a fragment.

No caller sees a new name or signature. The fragment is still created with its no-argument constructor. The view bindings are unchanged, since only the text values in the zone rows differ, and they differ by at most one second per zone.

@@ -127,7 +127,9 @@
     @BindView(R.id.im_heart_grey)
     ImageView imHeartGrey;
     /**
-     * Zone time texts, each holding that zone's share of totalSecond formatted by secToTime.
+     * Zone time texts, each holding that zone's share of totalSecond formatted by secToTime; the
+     * shares of one metric add up to totalSecond, with the seconds lost to rounding given to the
+     * zones with the largest remainders.
      */
     @BindView(R.id.tv_power_purple)
     TextView tvPowerPurple;
@@ -270,20 +272,16 @@
             if (totalTime != 0) {
                 // Example: red_ff 30 and the other counts summing to 90 give totalTime 120; with
                 // totalSecond 1800, red_ff gets 30 * 1800 / 120 = 450 seconds, shown as "07:30".
-                int purple_92Second = (purple_92 * totalSecond) / totalTime;
-                int red_bb_Second = (red_bb * totalSecond) / totalTime;
-                int red_ff_Second = (red_ff * totalSecond) / totalTime;
-                int yellow_ffSecond = (yellow_ff * totalSecond) / totalTime;
-                int green_49Second = (green_49 * totalSecond) / totalTime;
-                int blue_55Second = (blue_55 * totalSecond) / totalTime;
-                int grey_bdSecond = (grey_bd * totalSecond) / totalTime;
-                tvPowerPurple.setText(secToTime(purple_92Second));
-                tvPowerRedBb.setText(secToTime(red_bb_Second));
-                tvPowerRedFf.setText(secToTime(red_ff_Second));
-                tvPowerYellow.setText(secToTime(yellow_ffSecond));
-                tvPowerGreen.setText(secToTime(green_49Second));
-                tvPowerBlue.setText(secToTime(blue_55Second));
-                tvPowerGrey.setText(secToTime(grey_bdSecond));
+                // Seconds lost to truncation go to the zones with the largest remainders, so the
+                // seven times add up to totalSecond.
+                int[] seconds = splitSeconds(new int[]{purple_92, red_bb, red_ff, yellow_ff, green_49, blue_55, grey_bd}, totalTime, totalSecond);
+                tvPowerPurple.setText(secToTime(seconds[0]));
+                tvPowerRedBb.setText(secToTime(seconds[1]));
+                tvPowerRedFf.setText(secToTime(seconds[2]));
+                tvPowerYellow.setText(secToTime(seconds[3]));
+                tvPowerGreen.setText(secToTime(seconds[4]));
+                tvPowerBlue.setText(secToTime(seconds[5]));
+                tvPowerGrey.setText(secToTime(seconds[6]));
 
             }
 
@@ -296,16 +294,12 @@
 
             totalTime = red_ff + yellow_ff + green_49 + blue_55 + grey_bd;
             if (totalTime != 0) {
-                int red_ff_Second = (red_ff * totalSecond) / totalTime;
-                int yellow_ffSecond = (yellow_ff * totalSecond) / totalTime;
-                int green_49Second = (green_49 * totalSecond) / totalTime;
-                int blue_55Second = (blue_55 * totalSecond) / totalTime;
-                int grey_bdSecond = (grey_bd * totalSecond) / totalTime;
-                tvHeartRedFf.setText(secToTime(red_ff_Second));
-                tvHeartYellow.setText(secToTime(yellow_ffSecond));
-                tvHeartGreen.setText(secToTime(green_49Second));
-                tvHeartBlue.setText(secToTime(blue_55Second));
-                tvHeartGrey.setText(secToTime(grey_bdSecond));
+                int[] seconds = splitSeconds(new int[]{red_ff, yellow_ff, green_49, blue_55, grey_bd}, totalTime, totalSecond);
+                tvHeartRedFf.setText(secToTime(seconds[0]));
+                tvHeartYellow.setText(secToTime(seconds[1]));
+                tvHeartGreen.setText(secToTime(seconds[2]));
+                tvHeartBlue.setText(secToTime(seconds[3]));
+                tvHeartGrey.setText(secToTime(seconds[4]));
             }
         }
         // Layout params for both bar groups are read on every call, though each call only changes
@@ -388,6 +382,36 @@
 
     }
 
+    /**
+     * Splits totalSecond over the zones in proportion to their counts. Each zone first gets its
+     * truncated share; the seconds left over go one at a time to the zones with the largest
+     * remainders, earlier zones first on a tie, so the result adds up to totalSecond. For counts
+     * 1, 1, 1 over 100 seconds this gives 34, 33, 33. A zone with count 0 always gets 0.
+     */
+    private static int[] splitSeconds(int[] counts, int totalTime, int totalSecond) {
+        int[] seconds = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long share = (long) counts[i] * totalSecond;
+            seconds[i] = (int) (share / totalTime);
+            remainders[i] = share % totalTime;
+            assigned += seconds[i];
+        }
+        int left = totalSecond - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) best = i;
+            }
+            if (best < 0) break;
+            seconds[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return seconds;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initChart(LineChart lineChart, int flag) {
 
